The options screen has four settings, but its test only ever changes one of them: Frame rate, stored under "option_2". Nothing checks that Resolution, Bit rate and Record audio each save their own index under their own key and redraw only their own row. Nothing checks that a stored pick is shown again when the screen opens fresh, or that cancelling the choice dialog changes nothing. The broadcast and interpolator checks also stop at single points. They never show that an unrelated broadcast, or a second look, starts nothing, and they never test the curve's overall shape. These gaps should be covered by tests.

The settings test today builds `OptionActivity`, idles, and reads the header, titles and statuses of the bound rows through `texts`. It then clicks child 3 and takes the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It compares the items with "[30 FPS, 60 FPS, 24 FPS]", clicks item 1 and checks that "option_2" holds 1 and that the third status now reads "60 FPS". That is one complete round trip, but only for one setting. The other three rows are read for their defaults and never clicked. A mistake in how the screen maps a row to its preference key would go unnoticed, as long as the Frame rate row happened to be right. Two examples of such a mistake are writing every setting to the same key and redrawing the wrong row.

The test file's own comments already state the rule I want to pin down. Setting k sits at child k + 1 because the header is child 0. It is stored under "option_" + k, where "option_2" is "the third setting counting from 0". The preference keeps the index, not the label. So I can write a loop over the four settings that needs no per-setting knowledge I do not have. I do not know the choice lists for Resolution, Bit rate or Record audio. The loop therefore reads the labels from each dialog and picks the last one. It checks that the stored index equals that position and that the row now shows that label. It also checks that every other status is still what it was.

Picking the last item rather than item 1 is deliberate. The existing test reads "option_2" with a default of 0, so a key that was never written and a key holding index 0 look the same. In the loop I read with a default of -1 and pick the last index. I also assert that the last index is above 0, which means every setting really offers a choice. A pick then always moves the stored value away from both the read default and the first choice. For Frame rate the dialog lists three labels, so the loop stores 2 under "option_2" and the third status becomes "24 FPS". Under the current test, only the click on item 1 storing 1 is ever checked.

The loop carries an expected list that starts as a copy of the statuses on screen. After each pick it updates one slot. After the pick on row k, the statuses must equal that list exactly. The rows changed earlier must keep their new labels, and the rows not yet touched must keep their defaults. This catches a screen that redraws the wrong row. It also catches one that resets the other rows when it rebinds. Before each pick I also assert that the dialog's labels contain the status the row shows now. A row whose label is not among its own choices points to the wrong list being opened for that row.

Clicking a row and fetching the latest dialog is repeated several times, so I put it in a small helper. Reading the dialog items as a list of strings becomes a second helper. The first helper asserts that a dialog exists and is showing. `getLatestAlertDialog` hands back the last dialog ever shown. If a click opened nothing, the helper would otherwise return the previous dialog, which has probably been dismissed by its own pick. The showing check makes that case fail at the click instead of further on. The existing test then uses these helpers too. Its item check becomes a list comparison with the same three labels in the same order, which is as strict as the `Arrays.toString` form it replaces.

The second gap is persistence seen from the screen. The current test proves that the preference is written, but not that the screen reads it back. A screen that keeps the pick only in its adapter would pass today. The new test picks item 2 on the Frame rate row, which is "24 FPS", and checks that "option_2" holds 2. It then builds a second `OptionActivity`, idles and reads that screen's statuses. They must be "720p", "8 Mbps", "24 FPS", "On". A fresh screen gets nothing from the first one's views, so the label can only come from the stored index.

The third gap is the dialog closing without a pick. The new test reads "option_0" with a default of -1 before it opens the Resolution row. It cancels the dialog and idles. It then asserts that the dialog is not showing, that "option_0" reads the same as before, and that the statuses are still the four defaults. Comparing against the value read before the click is safer than asserting that the key is missing. I do not assume whether the screen writes defaults when it is created. I only assert that cancelling writes nothing new.

On the broadcast side, the rate test takes one started activity after each of the two actions. It never checks that each action started exactly one. An extra start would sit in the queue unseen. After the Facebook intent I now ask for the next started activity and expect null. The first `getNextStartedActivity` in that test already returns the rate intent, so creating the screen probably starts no activity of its own. I use the same reasoning at the end of the settings test. After the home intent from the back button, nothing further should have been started.

A separate test sends an action the screen does not listen for, idles, and expects no started activity. The action name is deliberately one the screen cannot know. This pins down that the receiver filters by action and does not react to anything sent through the application's broadcast manager. I build this test like the rate test: the activity is created with `setup()`, the broadcast goes through `privivik_MainApplication.getBroadcastManager()`, and `idle()` delivers it.

For the interpolator, the existing test samples five points. The comment explains them as 4t³ on the first half and its mirror on the second. Five points cannot show the curve never dips, and they do not state the mirror property in general. The new test walks t from 0.05 to 1 in steps of 0.05. At each step it asserts three things. The value is not below the previous one. It stays within 0 and 1, with a hair of slack above 1 for float rounding. And f(t) + f(1 − t) is 1 within 1e-5. With the formula from the comment, t = 0.25 gives 0.0625 and t = 0.75 gives 0.9375. These sum to 1 and agree with the two points the existing test already pins, so the new checks do not contradict the old ones.

I considered reading the choice lists for the other three settings out of the resources. That would tie the test to how the screen builds its dialogs, not to what the user sees. Reading them from the dialog keeps the test on the screen's behaviour, and the Frame rate case still has its exact labels fixed in the first test. I also considered checking that the receiver is unregistered after the screen is destroyed. Nothing in this file tells me when the screen unregisters, so I leave that out rather than guess.

All new code uses what the file already calls: `Robolectric.buildActivity(...).setup()`, `idle()`, `shadowOf` on the dialog and the activity, and `privivik_MainApplication.getPreferences()`. It also calls `Dialog.cancel` and `isShowing` from the platform. The one new import is the static `assertFalse` from JUnit. No existing assertion is loosened. The single rewritten check compares the same labels in the same order.

The header comment says the settings test walks one round trip. That stays true of the first test, but the comment should now also mention every row's own key, a reopened screen, a cancelled dialog and unrelated broadcasts. I reword those sentences to match the tests as they will stand.

@@ -2,9 +2,11 @@
  * Robolectric tests for the options screen, the notification screen and several app helpers: a
  * drawable decoder, the request queue and an easing curve. Each screen is built through its full
  * lifecycle, and the main looper is drained with idle() before its views are read back. The
- * settings test walks one round trip: rows are read, a row opens a choice dialog, the pick is
- * saved to preferences and the row is redrawn. Broadcasts on the application's broadcast manager
- * make the options screen start view intents. The helper classes are called directly, with no
+ * settings tests walk the round trip: rows are read, a row opens a choice dialog, the pick is
+ * saved to preferences and the row is redrawn. This is done for every row under its own key, for
+ * a screen opened again after a pick and for a dialog cancelled without one. Broadcasts on the
+ * application's broadcast manager make the options screen start view intents, and other actions
+ * start nothing. The helper classes are called directly, with no
  * screen involved.
  */
 package privivik.videocallrecorder.screenrecorder.socialmedia.activity;
@@ -43,6 +45,7 @@
 import privivik.videocallrecorder.screenrecorder.socialmedia.privivik_MainApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -68,6 +71,28 @@
         return texts;
     }
 
+    /**
+     * Clicks the row at the given child position and returns the choice dialog it opens. Child 0
+     * is the header, so the settings sit at children 1 to 4. The dialog must be showing, so a click
+     * that opens nothing cannot pass off an older dialog as its own.
+     */
+    private static AlertDialog open(RecyclerView menu, int child) {
+        menu.getChildAt(child).performClick();
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choices);
+        assertTrue(choices.isShowing());
+        return choices;
+    }
+
+    /** Reads the labels a choice dialog offers, in the order it lists them. */
+    private static List<String> labels(AlertDialog choices) {
+        List<String> labels = new ArrayList<>();
+        for (CharSequence item : shadowOf(choices).getItems()) {
+            labels.add(item.toString());
+        }
+        return labels;
+    }
+
     @Test
     public void settingsShowTheirChoiceAndStoreTheOnePicked() {
         OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
@@ -85,9 +110,8 @@
 
         // Child 3 is the Frame rate row, because child 0 is the header: header, Resolution, Bit
         // rate, Frame rate.
-        menu.getChildAt(3).performClick();
-        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("[30 FPS, 60 FPS, 24 FPS]", Arrays.toString(shadowOf(choices).getItems()));
+        AlertDialog choices = open(menu, 3);
+        assertEquals(Arrays.asList("30 FPS", "60 FPS", "24 FPS"), labels(choices));
         // Item 1 is "60 FPS". It is stored under "option_2", the third setting counting from 0,
         // and the row redraws with the new label.
         shadowOf(choices).clickOnItem(1);
@@ -102,6 +126,66 @@
         // The flags must equal exactly this pair, so home opens as a fresh task with nothing above
         // it.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+        // The back button starts home once and nothing else.
+        assertNull(shadowOf(options).getNextStartedActivity());
+    }
+
+    @Test
+    public void everySettingStoresItsOwnIndexUnderItsOwnKey() {
+        OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        idle();
+        RecyclerView menu = options.findViewById(R.id.container_homescan);
+        List<String> expected = new ArrayList<>(texts(menu, R.id.item_status));
+        // Setting k sits at child k + 1 behind the header and is stored under "option_" + k. Each
+        // one takes its last choice, so every key ends up with an index other than the default 0.
+        for (int setting = 0; setting < 4; setting++) {
+            AlertDialog choices = open(menu, setting + 1);
+            List<String> labels = labels(choices);
+            // The dialog offers the label the row shows right now, and more than that one.
+            assertTrue(labels.contains(expected.get(setting)));
+            int last = labels.size() - 1;
+            assertTrue(last > 0);
+            shadowOf(choices).clickOnItem(last);
+            idle();
+            assertEquals(last, privivik_MainApplication.getPreferences().getInt("option_" + setting, -1));
+            // Only this row changes. The rows already set keep their new labels and the rest keep
+            // their defaults.
+            expected.set(setting, labels.get(last));
+            assertEquals(expected, texts(menu, R.id.item_status));
+        }
+    }
+
+    @Test
+    public void aPickedChoiceIsShownAgainWhenTheScreenReopens() {
+        OptionActivity first = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        idle();
+        RecyclerView menu = first.findViewById(R.id.container_homescan);
+        // Item 2 of the Frame rate row is "24 FPS".
+        shadowOf(open(menu, 3)).clickOnItem(2);
+        idle();
+        assertEquals(2, privivik_MainApplication.getPreferences().getInt("option_2", 0));
+
+        // A second screen holds nothing of the first one's rows, so it can only show the pick by
+        // reading the stored index back.
+        OptionActivity second = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        idle();
+        RecyclerView reopened = second.findViewById(R.id.container_homescan);
+        assertEquals(Arrays.asList("720p", "8 Mbps", "24 FPS", "On"), texts(reopened, R.id.item_status));
+    }
+
+    @Test
+    public void cancellingAChoiceKeepsTheSettingAsItWas() {
+        OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        idle();
+        RecyclerView menu = options.findViewById(R.id.container_homescan);
+        int stored = privivik_MainApplication.getPreferences().getInt("option_0", -1);
+        // Child 1 is the Resolution row. Closing its dialog without a pick writes nothing.
+        AlertDialog choices = open(menu, 1);
+        choices.cancel();
+        idle();
+        assertFalse(choices.isShowing());
+        assertEquals(stored, privivik_MainApplication.getPreferences().getInt("option_0", -1));
+        assertEquals(Arrays.asList("720p", "8 Mbps", "30 FPS", "On"), texts(menu, R.id.item_status));
     }
 
     @Test
@@ -122,6 +206,17 @@
         Intent facebook = shadowOf(options).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, facebook.getAction());
         assertEquals(Uri.parse("https://www.facebook.com/"), facebook.getData());
+        // Each action started exactly one activity.
+        assertNull(shadowOf(options).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherBroadcastsOpenNothing() {
+        OptionActivity options = Robolectric.buildActivity(OptionActivity.class).setup().get();
+        // The screen listens for its own actions only, so an action it does not know is ignored.
+        privivik_MainApplication.getBroadcastManager().sendBroadcast(new Intent("test.unrelated.action"));
+        idle();
+        assertNull(shadowOf(options).getNextStartedActivity());
     }
 
     @Test
@@ -191,4 +286,20 @@
         assertEquals(0.9375f, curve.getInterpolation(0.75f), 1e-6);
         assertEquals(1f, curve.getInterpolation(1f), 1e-6);
     }
+
+    @Test
+    public void cubicInOutNeverFallsAndMirrorsAroundTheMiddle() {
+        CubicInOutInterpolator curve = new CubicInOutInterpolator();
+        float previous = curve.getInterpolation(0f);
+        // Twenty steps of 0.05 cover the whole range. The curve never falls, stays within 0 and 1,
+        // and each half mirrors the other around (0.5, 0.5), so f(t) + f(1 − t) is 1.
+        for (int step = 1; step <= 20; step++) {
+            float t = step / 20f;
+            float value = curve.getInterpolation(t);
+            assertTrue(value >= previous);
+            assertTrue(value >= 0f && value <= 1f + 1e-6f);
+            assertEquals(1f, value + curve.getInterpolation(1f - t), 1e-5);
+            previous = value;
+        }
+    }
 }
